The contact form offers a validity stream, but it only ever reports false, however completely the form is filled in. A screen cannot use it to enable its submit button, and a user who enters too few or too many phone digits is never told.

The stream should follow the real state: true while there is a name, a phone number of 8 to 15 digits and a relation, false otherwise. A wrong-length number should be flagged once the user moves on, not during first typing. A screen should also be able to request a check on submit that leads the user to the first missing item.

The form already promises more than it delivers. getValidationObservable hands out validationSubject, which is created with a default of false, and nothing ever pushes another value into it. Every subscriber therefore gets one false and then silence. A screen that ties a submit button to this stream keeps the button disabled forever, and a screen that has noticed this must rebuild the rules from the other streams.

The inputs for a proper answer are already at hand. The name is emitted trimmed, the phone is emitted as bare digits, and a relation is emitted whether it is picked from the list or set through setRelation. What is missing is one place that combines the three and decides whether the form is complete, plus a way to tell the user when the phone number is the part that is wrong.

For the combination I use combineLatest over the three subjects. The catch is that those subjects hold nothing until their first value, and combineLatest stays quiet until every source has produced something. I start each source with an empty string, so a missing value simply counts as not filled. The alternative is to recompute by hand after each emission, but that spreads the same call over every spot that publishes a value, and the next such spot can easily forget it. Listening to the subjects covers list picks and programmatic calls alike.

I put distinctUntilChanged before validationSubject. Without it, every keystroke in an already complete form repeats true to subscribers, who are more interested in the moment the answer flips. A late subscriber still receives the current state at once, because validationSubject remains a BehaviorSubject. Its comment says that a subscriber receives false on subscribing, which stops being true for a filled form, so that comment has to change too.

The phone rule needs bounds, and this is a judgement call. Fifteen digits is the longest number E.164 allows, so it is a natural ceiling. For the floor I choose eight, which is loose on purpose: it catches a number that is plainly unfinished without pretending to know each operator's numbering. A stricter rule probably exists on the server side, and the form should not reject something the server would take. Both bounds count bare digits, never the spaces used for display.

Take a full entry as an example. The user types Ana, pastes 0812-3456-7890 and picks a relation. The phone watcher shows 0812 3456 7890 and emits 081234567890, which is twelve digits. Under the present lines the validity stream still says false. Under the new ones the combination finds a name, twelve digits within 8 to 15 and a relation, and emits true. If the user then clears the name, the trimmed value is empty and the stream goes back to false.

Now take a short number, 081234, with the same name and relation. Today the digits are emitted and the user sees nothing unusual. With the new rule six digits is below eight, so the form stays incomplete, and when the user leaves the field tvPhoneError becomes visible. Going back and adding 56 gives 08123456, which is eight digits, and the error disappears as the last digit arrives.

When to show that error matters as much as the rule. Flagging on every keystroke would mark each number as wrong from its first digit. I keep a phoneChecked flag that is false at the start and turns true once a non-empty number has been left behind or a check has been requested. From then on the error follows the text live, so a correction is acknowledged immediately. Leaving an empty field does not set the flag, because someone who merely passes through has made no mistake yet.

Losing focus alone is not enough of a signal. The relation label is a TextView with a click listener, and in touch mode tapping such a view normally does not take focus from an edit field. Someone who types a phone number and goes straight to the relation would never trigger the focus listener. So the relation tap runs the same phone check before it toggles the list. The toggle itself, the onRelationClick callback and the tracking calls keep their order.

For submit I add a validate method that returns whether the form is complete. It marks the phone as checked, so even an empty number is now flagged, and then leads to the first thing missing: focus on the name, focus on the phone, or opening the relation list. A stream alone cannot serve a screen that leaves its button enabled and wants to explain the refusal on tap. The method uses the same two predicates as the stream, so the two answers cannot drift apart.

validate reads the latest values with getValue, which returns null before a subject has received anything. A small helper turns that null into an empty string, matching the starting value used in the combination. An untouched form therefore behaves the same through both routes: validate returns false and the stream holds false.

Ordering during setup deserves a look. The new setup runs at the end of initViews, after binding, so the fields it touches exist. The combination subscribes during construction, ahead of any outside subscriber, so a validity flip can arrive just before an outside listener gets the value that caused it. Both deliveries are synchronous within the same text change, so this should not trouble a screen that reads its values on a later tap. The subscription joins only subjects that the view owns, so it holds nothing beyond the view's own lifetime.

Two things remain to be checked outside this code. I only switch the visibility of tvPhoneError and do not set its wording, so the layout has to supply a suitable message. I also hide it with GONE at the start, and it is worth looking at how the form closes up around it. On compatibility, the generated view binding only holds a reference to EasyCashContactInfoView, and no existing method or field changes its name or type, so it keeps compiling. Screens that already subscribe to the validity stream will start to see true, which is the point of the work.

Tests should pin the boundaries: seven digits false, eight true, fifteen true, sixteen false, each with name and relation set. They should cover a name of spaces only, the return to false after clearing a field, and the absence of repeated true values while a complete form is being edited. For the error, I would check that it stays hidden during first typing, appears on a relation tap with six digits, and vanishes at the eighth. For validate, an empty form should focus the name, and a form lacking only the relation should open the list.

@@ -5,6 +5,11 @@
  * setupRelationRecyclerView must be called before the relation list can report picks. Typing trims
  * the name, and groups phone digits in fours for display while emitting digits only. Choosing a
  * relation from the list or through setRelation updates the label and emits the value.
+ *
+ * The form also judges itself. It is complete while the name is not blank, the phone has an
+ * accepted number of digits and a relation is set, and getValidationObservable follows that state.
+ * A phone number of the wrong length is flagged once the user moves on from it, or when validate
+ * is called.
  */
 package com.lanvano.easycash.widget;
 
@@ -40,6 +45,14 @@
 import java.util.ArrayList;
 
 public class EasyCashContactInfoView extends ConstraintLayout {
+
+    /**
+     * Accepted phone length, counted in bare digits without the display spaces. The upper bound is
+     * the longest number E.164 allows. The lower one is loose on purpose and only catches numbers
+     * that are clearly unfinished.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @BindView(R.id.etContactName)
     EditText etName;
@@ -62,9 +75,16 @@
     private final BehaviorSubject<String> phoneSubject = BehaviorSubject.create();
     private final BehaviorSubject<String> relationSubject = BehaviorSubject.create();
     /**
-     * Starts at false, so a subscriber receives false as soon as it subscribes.
+     * Holds true while name, phone and relation are all acceptable. Starts at false, and a
+     * subscriber receives the current state as soon as it subscribes.
      */
     private final BehaviorSubject<Boolean> validationSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * Turns true once the phone number has been checked for the first time. Until then no error is
+     * shown, so a number is not flagged while it is first being typed.
+     */
+    private boolean phoneChecked;
 
     private RelationAdapter relationAdapter;
     private ContactActionListener contactActionListener;
@@ -114,8 +134,35 @@
         return relationSubject;
     }
 
+    /**
+     * Emits the current state on subscription and afterwards only when it flips between complete
+     * and incomplete.
+     */
     public Observable<Boolean> getValidationObservable() {
         return validationSubject;
+    }
+
+    /**
+     * Checks the whole form, typically when the user submits it. A wrong or missing phone number is
+     * flagged, and the user is led to the first item that still needs attention: the name field,
+     * the phone field or the relation list.
+     *
+     * @return true if name, phone and relation are all acceptable
+     */
+    public boolean validate() {
+        phoneChecked = true;
+        updatePhoneError();
+
+        if (!isFilled(currentValue(nameSubject))) {
+            etName.requestFocus();
+        } else if (!isPhoneAcceptable(currentValue(phoneSubject))) {
+            etPhone.requestFocus();
+        } else if (!isFilled(currentValue(relationSubject))) {
+            setRelationListVisible(true);
+        } else {
+            return true;
+        }
+        return false;
     }
 
     public void setRelationListVisible(boolean visible){
@@ -154,6 +201,8 @@
         ButterKnife.bind(this, view);
         setupTextWatchers();
         setupClickListeners();
+        setupPhoneCheck();
+        setupValidation();
     }
 
     private void setupTextWatchers() {
@@ -187,12 +236,17 @@
                 // Subscribers get the bare digits, e.g. "081234567890", not the spaced display
                 // form.
                 phoneSubject.onNext(text.replaceAll(" ", ""));
+                // Reads the value just emitted, so an error disappears as soon as the length fits.
+                updatePhoneError();
             }
         });
     }
 
     private void setupClickListeners() {
         tvRelation.setOnClickListener(v -> {
+            // In touch mode this tap does not take the focus from the phone field, so the focus
+            // listener stays silent and the number has to be checked here.
+            checkEnteredPhone();
             // Each tap toggles the relation list, then notifies the listener if one is set.
             setRelationListVisible(rcvRelations.getVisibility() != VISIBLE);
             if (contactActionListener != null) {
@@ -213,6 +267,65 @@
         AutoTrackHelper.trackRecyclerViewItemOnClick(view, position, bean);
     }
 
+    /**
+     * Hides the phone error to begin with and checks the number whenever the field loses focus.
+     */
+    private void setupPhoneCheck() {
+        updatePhoneError();
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkEnteredPhone();
+            }
+        });
+    }
+
+    /**
+     * Feeds validationSubject from the three value subjects. Each of them starts with an empty
+     * string here, because combineLatest emits nothing until every source has produced a value.
+     */
+    private void setupValidation() {
+        Observable.combineLatest(
+                nameSubject.startWith(""),
+                phoneSubject.startWith(""),
+                relationSubject.startWith(""),
+                (name, phone, relation) ->
+                        isFilled(name) && isPhoneAcceptable(phone) && isFilled(relation))
+                .distinctUntilChanged()
+                .subscribe(validationSubject);
+    }
+
+    /**
+     * Called when the user moves on from the phone field. An empty field is left alone, since
+     * passing through it is not a mistake yet.
+     */
+    private void checkEnteredPhone() {
+        if (isFilled(currentValue(phoneSubject))) {
+            phoneChecked = true;
+            updatePhoneError();
+        }
+    }
+
+    private void updatePhoneError() {
+        boolean showError = phoneChecked && !isPhoneAcceptable(currentValue(phoneSubject));
+        tvPhoneError.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private boolean isPhoneAcceptable(String digits) {
+        return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Latest value of the subject, or an empty string if it has not emitted yet.
+     */
+    private String currentValue(BehaviorSubject<String> subject) {
+        String value = subject.getValue();
+        return value == null ? "" : value;
+    }
+
     private String cleanPhoneNumber(String input) {
         return input.replaceAll("\\D", "");
     }
